The scroll scope adapter can only aim at the start of an item or page. The distance query and the jump both take a target index and nothing else. The pager jump always passes a zero fraction, and the pager distance adds a fixed zero. Callers that want to land partway into an item, such as a sticky header height or an anchor inside a page, cannot express that. We want both operations to accept a pixel offset into the target item or page, in list and pager mode alike. Calls that pass only an index must behave exactly as they do today.

Today the adapter answers two related questions for a lazy layout. The first is how far away a given index is. The second is how to jump straight to it. Both take only an index. In list mode, c returns the visible item's own offset, or an estimate built from the average item size and the current first-visible index and scroll offset. In pager mode it works from the page delta, the page size with spacing and the current page offset fraction, then clamps against the scroll bounds. The jump, e, calls jumpToItem(index) for lists. For pagers it calls snapToPage with a fraction computed as 0.0F over the page size.

The gap is visible in the code itself. The pager distance ends with "+ 0.0F", and the pager jump divides a literal 0.0F by the page size, with a guard for a zero size. Both are slots for a pixel offset that never gets filled. As a result, no caller can ask to land, say, 40 pixels into an item. This matters for any animated scroll that has to leave room for a header. It also matters when the caller wants a position inside a long item. Right now such a caller would have to scroll twice.

I want the offset to have one meaning across both methods and both modes. It is the number of pixels by which the target item's start ends up before the viewport start. A positive offset means the layout scrolls further. That meaning keeps c and e consistent, so the distance c reports for (index, offset) is the distance a smooth scroll would need to cover to reach the state e jumps to.

I will keep the existing single-argument c and e with their @Override annotations, so the interface contract and every existing caller stay as they are. Each one delegates with an offset of 0. The real work moves into two-argument versions. The alternative would be to change the interface methods' signatures, but the LazyLayoutScrollScope methods are fixed, so widening them is not an option. Delegating also guarantees that an offset of 0 follows the same code path as before.

For the list distance, there are three cases. When the target lies between the first visible index and the last visible index from b(), the code searches the visible items. If it finds the item, the answer becomes item.getOffset() + targetOffset. If the item is not found, the answer stays 0, exactly as now. A missing entry inside the visible range is an inconsistency, and moving by an arbitrary offset would not make it more correct. The estimate branch gets targetOffset added at the end. The comment's example follows from this: first visible 10, scroll offset 30, average size 100, target 13 and target offset 20 give 3 * 100 - 30 + 20 = 290. The current lines give 270 for the same input, and still give 270 with a target offset of 0. The empty-list case still returns 0, as its comment says.

For the pager distance, the "+ 0.0F" becomes "+ targetOffset". The int is promoted to float inside the expression before NumberRounding.roundToInt, so the rounding behaves as before. Take the existing example: size 500, current page 2, fraction 0.2 and target 4. Without an offset it gives 900. With an offset of 50 it gives 950. The clamp to minScrollOffset and maxScrollOffset stays after the offset is added. That matters, because an offset past the last page must still be capped by the scroll bounds. The example in the clamp comment, position 1100, max 1800 and 900 shrinking to 700, remains true.

The jump is where the two modes differ. For pagers, the snapToPage call already takes a fraction, so the offset maps onto it directly as offset divided by the page size. The zero-size guard stays. With a size of 0 the offset cannot be turned into a fraction and is dropped, which matches the old behaviour of passing 0.0F.

A raw fraction could be large, though. An offset of 1200 on a 500-pixel page would be 2.4. I do not want to depend on how snapToPage treats fractions beyond a page, which probably is not well-defined. So I fold whole pages into the index with Math.round and keep only the remainder. For example, index 3 with offset 1200 and size 500 becomes page 5 with fraction 0.4. Offset 300 becomes page 4 with fraction -0.4. Both describe the same pixel position as the original request, and the fraction stays within half a page either way.

With an offset of 0, the fraction is 0.0, rounding gives 0, and the call is the same snapToPage(0.0F, index, true) as today.

For lists, ListScrollState only exposes jumpToItem(index) here, and I do not want to assume an overload that takes an offset. So the list branch jumps first. Then, only when the offset is non-zero, it forwards the offset as a plain scroll through d, which hands it to the wrapped scope. The extra scroll therefore goes through the same path as every other delta. That path probably respects the scroll bounds, so an offset that would overscroll the end gets cut short rather than leaving the list in an invalid position.

One thing still has to be checked: whether the layout remeasures after jumpToItem before the following delta is applied. It probably does, because the jump is a synchronous state change inside the scroll scope. But it is the assumption this branch rests on. When the offset is 0, no scroll is dispatched at all, so existing jumps are untouched.

I also considered clamping the folded pager index to the page count from a(). I decided against it. The current code passes the index straight through without a range check, and clamping only the folded part would silently drop part of the offset. Keeping the page-plus-offset sum within range stays with the caller, just as keeping the index within range is today.

The class header comment needs updating. It should say that distances and jumps accept an offset into the target, and how e applies that offset in each mode. The comments in c that describe the visible-item result and the two worked examples also need the offset added, so none of them goes stale.

Tests should pin down several things. First, c(i) and c(i, 0) agree in both modes. Second, the list estimate with a target offset matches the 290 example. Third, a visible item returns its offset plus the target offset, while an index that is in range but not found still gives 0. Fourth, the pager distance with an offset is still clamped at maxScrollOffset. Fifth, e(3, 1200) on a 500-pixel pager snaps to page 5 with fraction 0.4. Sixth, a zero page size ignores the offset. Seventh, e(i, 0) in list mode dispatches no scroll delta.

@@ -3,7 +3,10 @@
  * treats state as a ListScrollState, and any other value as a PagerScrollState. Index and offset
  * queries read the matching state, and d forwards scroll deltas to the wrapped ScrollScope. c
  * turns a target index into a distance: exact for visible list items, estimated for other list
- * items, and limited by the scroll bounds for pages.
+ * items, and limited by the scroll bounds for pages. Both c and e also accept a pixel offset into
+ * the target, meaning the target's start ends up that many pixels before the viewport start; the
+ * single-argument forms use an offset of 0. For lists e jumps to the item and then scrolls by the
+ * offset, and for pages it turns the offset into a page offset fraction.
  */
 package unnamed;
 
@@ -57,6 +60,14 @@
 
    @Override
    public final int c(int index) {
+      return c(index, 0);
+   }
+
+   /*
+    * Distance needed so that item or page index starts targetOffset pixels before the viewport
+    * start. A targetOffset of 0 gives the same result as c(index).
+    */
+   public final int c(int index, int targetOffset) {
       int mode = this.mode;
       ScrollableState state = this.state;
       switch (mode) {
@@ -69,7 +80,8 @@
             if (!empty) {
                int firstIndex = listState.firstVisibleItemIndex();
                // Targets between the first and last visible indexes are looked up in the visible
-               // list. They return that item's own offset, or 0 if it is not among them.
+               // list. They return that item's own offset plus targetOffset, or 0 if it is not
+               // among them.
                if (index <= b() && firstIndex <= index) {
                   List visibleItems = info.k();
                   int size = visibleItems.size();
@@ -88,15 +100,16 @@
                   }
                   LazyListItemInfo item = (LazyListItemInfo) found;
                   if (item != null) {
-                     offset = item.getOffset();
+                     offset = item.getOffset() + targetOffset;
                   }
                   return offset;
                }
                // Item not visible: estimate its offset from the average item size.
                int averageSize = CursorUtils.averageItemOffset(info);
-               // Example: first visible 10, scroll offset 30, average size 100 and target 13 give
-               // 3 * 100 - 30 = 270; targets before the first visible item give negative values.
-               offset = (index - listState.firstVisibleItemIndex()) * averageSize - listState.firstVisibleItemScrollOffset();
+               // Example: first visible 10, scroll offset 30, average size 100, target 13 and
+               // target offset 20 give 3 * 100 - 30 + 20 = 290; targets before the first visible
+               // item give negative values.
+               offset = (index - listState.firstVisibleItemIndex()) * averageSize - listState.firstVisibleItemScrollOffset() + targetOffset;
             }
             return offset;
          }
@@ -104,9 +117,9 @@
             PagerScrollState pagerState = (PagerScrollState) state;
             int pageDelta = index - pagerState.currentPage();
             // Whole pages times the page size, minus the part of the current page already
-            // scrolled. Example: size 500, current page 2, fraction 0.2 and target 4 give 1000 -
-            // 100 = 900.
-            int distance = NumberRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + 0.0F);
+            // scrolled, plus the target offset. Example: size 500, current page 2, fraction 0.2
+            // and target 4 give 1000 - 100 = 900, or 950 with a target offset of 50.
+            int distance = NumberRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + targetOffset);
             // Clamping the absolute target between the scroll bounds and then subtracting the
             // current position caps the move; with position 1100 and max 1800, 900 shrinks to 700.
             return (int) (ValueInterpolator.clamp(ValueInterpolator.absoluteScrollOffset(pagerState) + distance, pagerState.minScrollOffset, pagerState.maxScrollOffset) - ValueInterpolator.absoluteScrollOffset(pagerState));
@@ -127,18 +140,42 @@
 
    @Override
    public final void e(int index) {
-      int mode = this.mode;
-      ScrollableState state = this.state;
-      switch (mode) {
-         case 0:
+      e(index, 0);
+   }
+
+   /*
+    * Jumps so that item or page index starts offset pixels before the viewport start. An offset
+    * of 0 behaves exactly like e(index).
+    */
+   public final void e(int index, int offset) {
+      int mode = this.mode;
+      ScrollableState state = this.state;
+      switch (mode) {
+         case 0: {
             ((ListScrollState) state).jumpToItem(index);
+            // The jump places the item at the start; the offset is then applied as a plain
+            // scroll, so it is bounded like any other delta.
+            if (offset != 0) {
+               d((float) offset);
+            }
             return;
+         }
          default: {
             PagerScrollState pagerState = (PagerScrollState) state;
             float pageSize = pagerState.pageSizeWithSpacing();
-            // The fraction is 0.0F over the page size, and the division is skipped when the size
-            // is 0.
-            pagerState.snapToPage(pageSize != 0.0F ? 0.0F / pageSize : 0.0F, index, true);
+            int page = index;
+            float fraction = 0.0F;
+            // The offset becomes a fraction of the page size; with a size of 0 it cannot be
+            // expressed and is dropped.
+            if (pageSize != 0.0F) {
+               fraction = offset / pageSize;
+               // Whole pages move into the page index so the fraction stays within half a page
+               // either way. Example: size 500, index 3 and offset 1200 give page 5 and 0.4.
+               int wholePages = Math.round(fraction);
+               page = index + wholePages;
+               fraction -= wholePages;
+            }
+            pagerState.snapToPage(fraction, page, true);
             return;
          }
       }
